The image display plugin can only show one picture per query. The whole value of the `key` condition goes to the picture service as a single key, and the result is always exactly one row. Users who want several pictures, for example a comma-separated list of keys, get nothing useful.

A key with no picture makes the handler fail instead of giving an empty answer. A query without a key still calls the service with no key.

The plugin should accept several comma-separated keys and return one row per picture found, each row carrying its key. The row total should match. Blank or missing keys and keys without a picture should give no row.

Today the handler reads the `key` entry from the map that `SqlUtils.fetchQueryCondition` builds from the translated where SQL. It logs that key and passes it as it stands to `getSSYTHJZXX` together with the system and user IDs. The returned bytes go through a MIME Base64 encoder with 76-character lines. The result is hard-wired to one row holding `imagestr`, and `setRowTotal(1L)` is called whatever happened.

That shape causes three problems. First, only one picture can be fetched per query. A value like "A,B" is sent to the service as the single key "A,B", which almost certainly matches nothing. Second, if the service returns null for an unknown key, `encodeToString(bs)` throws a NullPointerException and the whole query fails. A plain "not found" becomes an error. Third, when there is no key entry, the service is still called with null, which wastes a remote call and relies on the service tolerating a null argument.

I want the handler to treat the key value as a comma-separated list. Each entry is trimmed, blank entries are dropped, and repeated keys are looked up once. The service is called once per remaining key. A key whose bytes come back null or empty gives no row and only a warning in the log. Every picture found becomes a row with both `imagestr` and the `key` it belongs to. Without the key, a caller asking for several pictures could not tell which Base64 string is which, because a missing picture shifts the positions. The row total becomes the size of the result list instead of a constant 1.

I keep splitting and encoding in two small private static helpers. This leaves `process` short, and the empty-input rule sits in one place: a null key value yields an empty list, so the loop never runs and the service is not called. I keep the comma as a constant next to the logger rather than inline. The encoder settings stay exactly as they are, 76 characters and '\n', only moved into the helper, so every image string is byte-for-byte what it is today.

I considered keeping the old single-key path and adding a separate batch branch. That would duplicate the service call and the row building for no gain, since a single key is just a list of one. I also considered returning a row with an empty `imagestr` for missing pictures. That would make the row total count pictures that do not exist, so skipping them is cleaner.

Examples. With the condition key "A" and the service returning some bytes, the present code gives one row {imagestr: ...} and total 1. The new code gives one row {key: "A", imagestr: same text} and total 1. With "A, B" and only A known to the service, the present code asks for the literal key "A, B" and, if the service returns null, throws. The new code asks for "A" and "B", returns one row for A, and sets the total to 1. With no key entry, the present code calls the service with null. The new code makes no call and returns an empty list with total 0. A key of only spaces is now treated the same way. `fetchQueryCondition` probably trims values already, so the trimming mostly matters for the spaces around commas.

Callers that read `imagestr` from the first row keep working for the single-key case. The extra `key` field in each row is purely additive. The file's header comment and the inline comments describing one row and the null key being passed through become false, so they have to be rewritten along with the code.

A test should pin down several things. A single key yields exactly today's `imagestr` text. Several keys yield rows in the given order with matching `key` values. Duplicates and blanks are collapsed. A null or empty byte array from the service yields no row and no exception. A missing key entry results in no service call at all, and the row total equals the number of rows in every case.

@@ -1,6 +1,7 @@
 /*
- * Looks up an image in an external service reached over Hprose, using a key taken from the query
- * condition, and returns the image as a single row of Base64 text. The OrganizeSql step runs
+ * Looks up images in an external service reached over Hprose, using one or more comma-separated
+ * keys taken from the query condition, and returns one row of Base64 text per image found. The
+ * OrganizeSql step runs
  * first, so the translated where SQL that holds the key exists before it is read.
  */
 package com.ralvalor.drs.business.zz;
@@ -30,6 +31,10 @@
 public class ImageShowHandler implements WorkFlow {
 
     private static final Logger log = LoggerFactory.getLogger(ImageShowHandler.class);
+
+    /** 多个key之间的分隔符 */
+    private static final String KEY_SEPARATOR = ",";
+
     @Override
     public void process(WorkSheet sheet) throws ServiceException {
         //把key组装成sql格式
@@ -46,23 +51,52 @@
         PicHubInfoCloudServicePlugin cs = client.
                 useService(PicHubInfoCloudServicePlugin.class);
         LinkedHashMap<String, String> maps = SqlUtils.fetchQueryCondition(sheet.getTranslateWhereSql());
-        // If the condition has no key entry, this is null and is passed to the service as is.
-        String key = maps.get("key");
-        log.info("key:{}",key);
-        byte[] bs = cs.getSSYTHJZXX(systemId, userId, key);
-        //base64 编码图片内容
-        String imageBase64Str = Base64.getMimeEncoder(76, new byte[]{'\n'}).encodeToString(bs);
+        // The key entry may hold several keys separated by commas; each one is looked up on its own.
+        // If the condition has no key entry, no key is looked up and the result is empty.
+        List<String> keys = splitKeys(maps.get("key"));
+        log.info("keys:{}",keys);
 
-        // The result is always one row holding the whole image. The MIME encoder wraps its output in
+        // One row per key whose image the service returns, in the order the keys are given. A key
+        // with no image (null or empty content) gives no row. The MIME encoder wraps its output in
         // lines of 76 characters.
         List<HashMap<String,String>> resultList = new ArrayList<>();
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("imagestr",imageBase64Str);
-        resultList.add(hashMap);
-        sheet.setRowTotal(1L);
+        for (String key : keys) {
+            byte[] bs = cs.getSSYTHJZXX(systemId, userId, key);
+            if (bs == null || bs.length == 0) {
+                log.warn("no image for key:{}", key);
+                continue;
+            }
+            HashMap<String,String> hashMap = new HashMap<>();
+            hashMap.put("key", key);
+            hashMap.put("imagestr", encodeImage(bs));
+            resultList.add(hashMap);
+        }
+        sheet.setRowTotal((long) resultList.size());
         // This sets the result list directly, whereas the SOAP handlers add their rows to
         // getQueryResultList.
         sheet.setQueryResult(resultList);
     }
 
+    /**
+     * 拆分key: 按逗号分隔, 去掉空白, 跳过空项, 相同的key只查一次
+     */
+    private static List<String> splitKeys(String keyValue) {
+        List<String> keys = new ArrayList<>();
+        if (keyValue == null) {
+            return keys;
+        }
+        for (String part : keyValue.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    //base64 编码图片内容
+    private static String encodeImage(byte[] bs) {
+        return Base64.getMimeEncoder(76, new byte[]{'\n'}).encodeToString(bs);
+    }
+
 }
